The profile screen can show outdated or missing user information. The user id is filled once from the saved user info, so it stays at its layout value if nothing was saved at that moment, even after fresh info arrives. The name, avatar, user management row and customer service badges have the opposite problem: they wait for the server although a saved copy exists. An answer to an earlier request can also overwrite newer info. All of these views should show the saved copy on every resume, follow each fresh answer, and never fall back to older data.

The screen has two separate paths from the user info to its views, and they cover different views. initData reads the copy held by UserManager and writes only tv_user_id. setData reads the same copy and writes mine_tv_name, mine_iv_avatar, rl_user_management and the two customer service badge views, but it never touches tv_user_id. setData runs only inside the loadUserInfo callback. Neither path is complete, and each one fails where the other works.

The user id has the worse problem. If UserManager holds no info, or info without data, when initData runs, the condition there is false and tv_user_id keeps its layout value. onResume then calls getRed, the answer is saved, and setData refreshes everything except the id. Returning to the screen does not help either, because onResume does not go through initData's block. As far as these lines go, only another run of initData can correct the id.

The other views fail in the opposite direction. A usable copy may already be saved, yet the name, avatar, row and badges wait for the network. If the request is slow, the user sees an id next to a name that still has its layout value. If the callback never runs for a failed request, which is probably the case but has to be checked in the view model, the views stay like that until a later request succeeds.

There is also an ordering problem in getRed. Every resume starts a request, and nothing links an answer to the request it belongs to. When the user leaves and comes back quickly, two requests can be open at once, and the callback saves whatever arrives. If the first answer comes last, it replaces the newer info in UserManager and on the screen. I treat this as part of the same fault, because the result is again a profile that shows outdated data.

For the views, I want setData to be the only function that writes user info to them. It gains the tv_user_id assignment, and the block in initData goes away. I then call setData at the start of every resume, before getRed. The saved copy appears at once, and the fresh answer replaces it through the same function.

A smaller repair would add the tv_user_id line to setData and leave initData alone. That fixes the id after a fetch, but the other views would still wait for the server, and two places would still write the same text view. Calling setData from initData instead of onResume is also possible. I prefer onResume because setData casts mContext for Glide, and mContext is more certain to be ready there. It also picks up a copy that another screen saved in the meantime.

For the ordering, I number the requests. getRed increments lastUserInfoRequest and keeps the value in a local that the callback captures. The callback accepts an answer only if its number is greater than answeredUserInfoRequest, and then stores that number. The obvious alternative is to accept only the answer to the latest request. That would throw away a good earlier answer when the latest request fails, so the screen could stay older than necessary. Comparing with the newest answered request avoids this.

Take an empty UserManager and an answer with userId "1001", userName "demo" and userType "1". Under the present lines, initData skips the id, and setData later sets the name to "demo" and hides rl_user_management, while tv_user_id still has its layout value. Under the new lines, the first setData call returns early because there is no data. After the answer is saved, the second call sets the id to "1001" as well as the name, and hides the row in the same way.

Now take two open requests, where the first answer carries deviceDebugRecordState2Num 3 and the second carries 0, and the second arrives first. Today the second answer hides the badges, and then the first one is saved over it and shows them again. With the numbering, the answer to request 2 sets answeredUserInfoRequest to 2. The answer to request 1 then fails the check 1 > 2, so UserManager keeps the value 0 and the badges stay hidden. If the answers arrive in order, both pass, since 1 > 0 and 2 > 1.

setData keeps its rule for missing data: a null info or null data leaves all views untouched. That matters more now, because it also runs before the first answer, when nothing may be saved yet. I turn the nested let calls into an early return so that the rule stands in one line. The conditions themselves remain userType == "2" for the row and deviceDebugRecordState2Num > 0 for the badges. The switching between VISIBLE and GONE moves into two small functions, and one of them sets the red dot and the hint from a single value so that they cannot differ.

One visible consequence is that the row and the badges can briefly show the saved state before the answer corrects it. If the saved userType is "2" and the server has since changed it, the row is visible until the answer arrives. I accept that, because the same row already stays on screen between two resumes today, and a recent state is more useful than layout values. The avatar load also runs twice per resume when a copy exists. Glide normally reuses its result for the same image, so the second load should be cheap.

The two counters are plain fields of the fragment. The main activity creates one MineFragment with no constructor arguments and holds it in a property, so that call keeps compiling and the counters live as long as that instance. I use no synchronisation, because the callback already writes to views and therefore has to run on the main thread, like onResume. If a new fragment instance is created, both counters start again at 0, and its first request gets number 1.

Some things around this have to follow. ObjectUtils is used only for the check in initData, so its import goes too. The header comment says that initData fills the user id and that setData refreshes only the name, avatar and badges, so it needs new wording. The order inside the callback still matters: saveUserInfo has to come before setData, because setData reads from UserManager, and the comment that says so stays.

A test should pin down four cases. With an empty UserManager, an answer must fill tv_user_id together with the name. With a saved copy, all profile views must be filled on resume before any answer arrives. With two open requests answered in reverse order, both the saved info and the views must come from the second one. If only the first of two requests is answered, that answer must still be saved and displayed, which protects the choice of comparison in the callback.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's profile and a list of rows that open other screens. initData fills
- * the user id from the user info cached in UserManager and wires every row's click listener.
- * onResume calls getRed, which fetches fresh user info, saves it into UserManager and then calls
- * setData to refresh the name, avatar and badges from that saved copy. Sign-out shows a confirm
+ * Shows the signed-in user's profile and a list of rows that open other screens. initData wires
+ * every row's click listener. onResume first calls setData, which fills the user id, name, avatar,
+ * user management row and badges from the user info saved in UserManager. It then calls getRed,
+ * which fetches fresh user info, saves it into UserManager and calls setData again. An answer that
+ * arrives after the answer to a later request is ignored. Sign-out shows a confirm
  * dialog and, on confirm, calls logout before moving to the login screen.
  */
 package com.st.shengtuo.ui.fragment
@@ -13,7 +14,6 @@
 import androidx.lifecycle.ViewModelProviders
 
 import com.alibaba.fastjson.JSONObject
-import com.blankj.utilcode.util.ObjectUtils
 import com.bumptech.glide.Glide
 import com.calvivio.commom.commom.user.UserManager
 import com.st.shengtuo.R
@@ -52,22 +52,19 @@
     // Decides whether the customer service row is available; no shown code changes it from Left.
     private var side = HearingAidModel.Side.Left
 
+    // Number of the user info request started last. Every request takes the next number.
+    private var lastUserInfoRequest = 0
+
+    // Highest request number whose answer has been saved. Answers to earlier requests are outdated
+    // and must not replace it.
+    private var answeredUserInfoRequest = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fg_mine
     }
 
     override fun initData() {
         super.initData()
-
-        // Both the info and its data must be non-empty before userId is read; otherwise the id
-        // text keeps its layout value. This reads the cached info, which may be older than the
-        // fetch that onResume starts.
-        if (ObjectUtils.isNotEmpty(UserManager.getUserInfo()) && ObjectUtils.isNotEmpty(
-                UserManager.getUserInfo().data
-            )
-        ) {
-            tv_user_id.text = UserManager.getUserInfo().data.userId
-        }
 
         rl_basic_information.setOnClickListener {
             BasicInformationActivity.start(mContext)
@@ -133,37 +130,40 @@
     }
 
     // Runs on every resume, so changes made in other screens show up when the user returns here.
+    // The saved copy is shown at once, and the answer to getRed replaces it when it arrives.
     override fun onResume() {
         super.onResume()
+        setData()
         getRed()
     }
 
-    // A null info or null data leaves all views as they are. The user management row shows only
-    // when userType is "2". The red dot and hint show when deviceDebugRecordState2Num is above
-    // zero: 3 shows them and 0 hides them.
+    // The only place that writes user info to the views, so that all of them show the same saved
+    // copy. A null info or null data leaves all views as they are; before the first answer they
+    // then keep their layout values.
     private fun setData() {
-        val mineUserData = UserManager.getUserInfo()
-        mineUserData?.let {
-            it.data?.let { leftData ->
-                mine_tv_name.text = leftData.userName
-                //设置头像
-                Glide.with(mContext as FragmentActivity).load(leftData.userHeader)
-                    .placeholder(R.mipmap.ic_launcher).into(mine_iv_avatar)
-                //用户类型为2时显示用户管理入口
-                if (leftData.userType == "2") {
-                    rl_user_management.visibility = View.VISIBLE
-                } else {
-                    rl_user_management.visibility = View.GONE
-                }
-                if (leftData.deviceDebugRecordState2Num > 0) {
-                    red_customer_service_center.visibility = View.VISIBLE
-                    hint_customer_service_center.visibility = View.VISIBLE
-                } else {
-                    red_customer_service_center.visibility = View.GONE
-                    hint_customer_service_center.visibility = View.GONE
-                }
-            }
-        }
+        val leftData = UserManager.getUserInfo()?.data ?: return
+
+        tv_user_id.text = leftData.userId
+        mine_tv_name.text = leftData.userName
+        //设置头像
+        Glide.with(mContext as FragmentActivity).load(leftData.userHeader)
+            .placeholder(R.mipmap.ic_launcher).into(mine_iv_avatar)
+        //用户类型为2时显示用户管理入口
+        showUserManagement(leftData.userType == "2")
+        // 3 shows the red dot and hint, and 0 hides them.
+        showCustomerServiceBadge(leftData.deviceDebugRecordState2Num > 0)
+    }
+
+    // The row takes no space in the list while it is hidden.
+    private fun showUserManagement(show: Boolean) {
+        rl_user_management.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // The red dot and the hint always appear and disappear together.
+    private fun showCustomerServiceBadge(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        red_customer_service_center.visibility = visibility
+        hint_customer_service_center.visibility = visibility
     }
 
     /**
@@ -176,11 +176,20 @@
         val json = postBody {
             put("data", jsonObject)
         }
+        // Every resume starts a request, so several can be open at once and their answers can
+        // arrive in any order.
+        lastUserInfoRequest++
+        val request = lastUserInfoRequest
         shengTuoModel.loadUserInfo(json) {
-            // Saving must come before setData, because setData reads from UserManager and not from
-            // the callback value.
-            UserManager.saveUserInfo(it)
-            setData()
+            // Compared with the newest answered request and not with the newest started one, so an
+            // earlier answer still counts if the later request never gets one.
+            if (request > answeredUserInfoRequest) {
+                answeredUserInfoRequest = request
+                // Saving must come before setData, because setData reads from UserManager and not
+                // from the callback value.
+                UserManager.saveUserInfo(it)
+                setData()
+            }
         }
     }
 }
